URL-encoding a value for request headers does the full encoder work even when nothing in the text needs escaping, as with a package name. Make that common case cheap, since it sits on the request path. The encoded output must stay identical for every input.

encodeValue hands every string to URLEncoder.encode with the charset given by name. That call resolves the charset and typically builds an output buffer, whatever the text contains. Callers encode the result of getRegisterName for the register_name header, and a package name consists of letters, digits, dots and underscores, all of which form encoding leaves alone. So for that header the work produces a string equal to the one passed in. Another caller encodes the app name, package name and version joined together, probably for a header as well.

I want to check the characters first and return the value itself when none needs escaping. Remembering encoded results would also save work, but it needs a store with a lifetime and thread-safety to think about, all for a check that is a short loop. Writing my own encoder is worse still, because the percent-escaping of UTF-8 and surrogates is exactly what I should leave to URLEncoder. The gain per call is modest, but it costs no state.

The safe set has to match URLEncoder exactly: ASCII letters, digits, and the four characters dot, underscore, hyphen and asterisk. Space must not be in it, since it becomes a plus, and neither must tilde, which URLEncoder escapes. Character.isLetterOrDigit would be wrong here because it accepts Chinese letters, so I compare explicit ranges. An empty string passes the loop and comes back empty, as it does today. A null still ends in a NullPointerException, now from the length call rather than from the encoder. Text that does need escaping pays for a scan that stops at the first such character.

With "com.example.app" the present lines run the encoder and yield "com.example.app"; the new lines return the argument directly, with the same content. With "My App" both give "My+App", the scan giving up at the space. A test should compare encodeValue with URLEncoder.encode for each ASCII character, a Chinese string, an emoji and the empty string, which would catch any drift in the safe set.

@@ -28,6 +28,21 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when URLEncoder would return the text unchanged: only ASCII letters, digits and . _ - *
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '*';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(String value) {
@@ -79,6 +94,11 @@
     }
 
     public static String encodeValue(String value) {
+        // Package names and the like need no escaping, so skip the charset lookup and the buffer
+        // that URLEncoder would otherwise set up on each request.
+        if (isUrlSafe(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
